Every asynchronous notification from the service creates a fresh Bundle. The message is stored in it under a string key and looked up again on the handler thread. The handler and binder threads share one process, so this per-message work buys nothing on a path that carries every async callback. Async messages should reach the listener with no extra container, and delivery and ordering should stay the same.

When `Client.notify` receives an async message and `mHandler` exists, it calls `mHandler.obtainMessage()` and then `message.getData()`. A freshly obtained Message has no data yet, so `getData()` allocates a new Bundle. The cloned ICMessage is put into that Bundle under `Key_Bundle_Parcelable`. On the handler thread, `handleMessage` calls `msg.getData()` again and fetches the parcelable back by the same key. Nothing is parcelled on the way, because Handler messages never leave the process. The Bundle is only a map wrapped around a single reference, and its allocation, insert and lookup are repeated for every async notification.

The Message already has a field for exactly this: `obj`. `mHandler.obtainMessage(0, msg).sendToTarget()` takes a pooled Message, sets its target and object in one call, and queues it. On the receiving side, `msg.obj` gives the same ICMessage reference back. This is the same reference the Bundle held before, because `putParcelable` does not copy. The object handed to `dispatchMessage` is therefore still the clone made at the top of `notify`, and ownership does not change. I choose this over pooling Bundles or reusing a single key lookup, because those keep a container the handler never needs. A `what` value is not needed either, since this handler only ever receives this one kind of message.

On the handler side, the old guard `null == msg.getData()` can never be true, because `getData()` creates a Bundle when none exists. In that case the old code would simply dispatch a null ICMessage. The new guard is `!(msg.obj instanceof ICMessage)`. It checks what is actually delivered, and it avoids allocating a Bundle just to test it. An unexpected message now takes the existing error-log branch instead of calling the listener with null. Only `notify` posts to this handler, so real traffic behaves as before. The `mManager == null` check after `disconnect()` stays exactly as it is, along with its log text. The sync path, the null return to the service for async messages, and the trailing log line in `notify` are all untouched. The Bundle import is still used by the audio-focus code. `Key_Bundle_Parcelable` becomes unused, and I leave it in place.

Take an async notification with CMD_AUDIO_FOCUS_CHANGE. Today it costs one Message from the pool, one new Bundle with its backing map, one put under `"Key_Bundle_Parcelable"`, and on the worker thread a `getData()` plus a `getParcelable` lookup before `dispatchMessage`. With the new lines it costs one pooled Message whose `obj` is the clone, and `dispatchMessage((ICMessage) msg.obj)` on the worker thread. The listener receives the same object in the same order, because both versions enqueue with a plain send at the current time.

A test should connect, deliver several async messages through the client binder, and assert that the listener's `handleMessage` sees each one, in order, on the handler thread. It should also check that a sync message still returns the listener's reply directly.

@@ -79,10 +79,10 @@
             // sync ones run on the calling binder thread and the listener's reply is returned. If
             // mHandler is still null, an async message also takes the sync path.
             if(msg.checkIsAsync() && (mHandler != null)){
-                Message message = mHandler.obtainMessage();
-                Bundle bundle = message.getData();
-                bundle.putParcelable(Key_Bundle_Parcelable, msg);
-                mHandler.sendMessage(message);
+                // The clone rides in the Message's obj: the handler thread lives in this process,
+                // so no Bundle needs to be allocated, filled and read back for every async
+                // notification.
+                mHandler.obtainMessage(0, msg).sendToTarget();
             } else {
                 // After disconnect() mManager is null, so the message is dropped and null is
                 // returned.
@@ -265,13 +265,12 @@
                 super.handleMessage(msg);
                 // A message arriving after disconnect() finds mManager null and is dropped with an
                 // error log.
-                if(msg == null || null == msg.getData() || mManager == null) {
+                if(msg == null || !(msg.obj instanceof ICMessage) || mManager == null) {
                     ICS_Log.e(TAG, "handleMessage fail, msg = " + msg);
                     return;
                 }
 
-                ICMessage m = msg.getData().getParcelable(Key_Bundle_Parcelable);
-                mManager.dispatchMessage(m);
+                mManager.dispatchMessage((ICMessage) msg.obj);
             }
         };
     }
